The disposal job tests promise more than they check. The back-key test is named for leaving the stock list only once a bill is picked, but it only covers the refusal and never shows that back with a pick actually leaves. The main test assumes three bills including DP3002 without asserting it, so a smaller stock would make its per-bill loop prove less, or nothing at all. The refusal test checks bill state only after the missing-signature case, and never tries submitting with no signature at all. Each of these gaps should be pinned down.

I am tightening three of the four job 67 tests where their assertions fall short of what their names and comments claim.

The main test starts from `List<String> held = stock();` and relies on a comment saying that with three ids from stock() the count falls from 3 张 to 2 张. Nothing checks that number. The later `held.remove("DP3002");` also throws away its boolean result. If stock() ever returns bills without DP3002, the remove quietly does nothing. If it returns an empty list, the `for (String id : held)` loop checks no bill at all, and the test can still pass on the fixed `shows("处理单据：1 张")` near the end. So I assert up front that held has three entries and contains DP3002. I also wrap the remove in assertTrue. The comment's premise then becomes a checked fact.

For example, take a stock of DP3001, DP3002 and DP3003. Today the test runs as intended, and it still does after the change. Now take a stock of only DP3001 and DP3003. Today the remove returns false and the count text still reads 2 张. The loop checks two bills and the "plant" check on DP3002 fails only by accident. After the change, it fails at the size check with a clear expected 3, which names the real cause.

The second test is called job67_theStockListIsLeftByBackOnlyWithABillPicked, but it covers only one half of that. With nothing picked, back keeps WuChuliDetailActivity and shows 请至少选择一个！. Nothing shows that back ever leaves. A list that refused back every time would pass just as well. The comment says that after tv_wu_detail_all nothing may be picked. The disposal screen starts by counting every held bill, so the list probably opens with all bills picked and tv_wu_detail_all toggles the whole pick. A second tap should therefore pick everything again. After that, back must leave the list.

I assert the leaving with assertNotEquals against WuChuliDetailActivity. I do not name the disposal activity, because this file never refers to it. I also check that the 处理单据： count text is back in view. That needs a new static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue. I considered clicking one row's check box, as the main test does. But that needs a known date and a known starting pick state, and the toggle route rests only on what the test already does.

The last test first submits with no type and checks the 请选择处理方式 tip. It then picks 作其它方式无害化处理, signs only rl1_base_info, and checks that 请签名 appears and DP3001 stays "plant". The no-type refusal is checked only by its text. A submission that showed the tip and still changed the bill would pass. So I add the same DP3001 state check right after the tip.

There is also a case the test never tries: a type chosen but no signature at all. The method name covers it, since a missing staff signature is exactly what that state has. I submit once right after choosing the type. I expect 请签名, expect DP3001 still at "plant", and dismiss the tip with bt_dialog_tip. This follows the file's own pattern, and that button probably closes this tip dialog the same way it closes the type tip. The existing one-signature step then follows unchanged. Its final shows("请签名") still means something, because the earlier tip has been dismissed first.

I leave the third test alone. Its greater-than-zero row check already covers what its comment asks. I drop and loosen nothing; every existing assertion stays as it is. The comments I touch or add describe the new checks. The main test's comment about three ids stays true, and is now enforced by an assertion rather than assumed.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 67 (inventory/jobs.md): the plant disposes of bills in its stock and sees the record. */
@@ -36,6 +37,10 @@
     @Test
     public void job67_thePlantDisposesOfTheBillsPickedFromItsStock() throws Exception {
         List<String> held = stock();
+        // The counts below rest on stock() giving three bills, DP3002 among them; without that the
+        // loop further down could check fewer bills than the plant holds, or none at all.
+        assertEquals(3, held.size());
+        assertTrue(held.contains("DP3002"));
         open(PLANT, "处理厂处理");
         shows("处理单据：" + held.size() + " 张");
         phone.tap("tv_wu_chuli_mingxi");
@@ -44,7 +49,7 @@
         // stock(), 3 张 becomes 2 张.
         click(row(R.id.rv_wu_detail, java.time.LocalDate.now().minusDays(1).toString()).findViewById(R.id.check_item_wu_detail));
         phone.tap("确定");
-        held.remove("DP3002");
+        assertTrue(held.remove("DP3002"));
         shows("处理单据：" + held.size() + " 张");
         phone.tap("ll_wu_chuli");
         phone.tap("用作工业原料深加工无害化处理");
@@ -90,6 +95,12 @@
         phone.back();
         assertEquals(WuChuliDetailActivity.class, phone.activity().getClass());
         shows("请至少选择一个！");
+        // A second tv_wu_detail_all picks every bill again, and then back must leave the list for
+        // the disposal screen with its count in view.
+        phone.tap("tv_wu_detail_all");
+        phone.back();
+        assertNotEquals(WuChuliDetailActivity.class, phone.activity().getClass());
+        shows("处理单据：");
     }
 
     /** The stock list is recreated (e.g. the phone turned) while a day's bills are open; their result comes before the reload answers. */
@@ -117,9 +128,16 @@
         // dismisses it.
         phone.tap("bt_wuhaihua");
         shows("请选择处理方式");
+        assertEquals("plant", state("DP3001"));
         phone.tap("bt_dialog_tip");
         phone.tap("ll_wu_chuli");
         phone.tap("作其它方式无害化处理");
+        // With a type but no signature at all, submitting must be refused the same way and leave
+        // DP3001 at "plant"; bt_dialog_tip dismisses the tip before the first signature is given.
+        phone.tap("bt_wuhaihua");
+        shows("请签名");
+        assertEquals("plant", state("DP3001"));
+        phone.tap("bt_dialog_tip");
         sign("rl1_base_info");
         // Only the first signature is given, so submitting must answer 请签名 and DP3001 keeps state
         // "plant".
